Saving a material whose file uses the older XML keywords silently loses the new speeds. Loading accepts both the older and the newer layout, but saving only looks for the newer keywords, so an older file is copied unchanged and no error is raised. After the next load the user is back to the old velocities.

Saving should update the speeds in whichever layout loading recognises for that file. If a file holds both layouts, the one that loading uses should be updated. Files matching neither layout should be saved as they are today, and loading results must not change.

The loader understands two sets of keywords. readMaterialProperties first searches for MateriauIsotrope, nom, vitesseOndeL and vitesseOndeT. If the marker, the name and the longitudinal speed are not all found, it rereads the file with SimpleIsotropicED, name, LWaveVelocity_ms and TWaveVelocity_ms. A material from an older file is therefore a perfectly ordinary Material once it is loaded, and nothing in that method marks it as read-only or different.

saveMaterial does not share that knowledge. It assigns LWaveVelocity_ms and TWaveVelocity_ms to its two keywords and never considers the older pair. Its own comment admits that a file in the older format is copied unchanged. The result is worse than a refusal, because the file still goes through the ".new" and ".old" replacement and the call returns normally, so it looks like a successful save.

This matters because the speed screen, UsSpeedEx, takes its materials from getMaterialsCopy and hands a material back to saveMaterial. That code probably has no reason to know which layout a file uses, and I do not think it should have to. The choice belongs to the loader, which already owns both sets of words.

Take an older file with MateriauIsotrope and nom="Acier" on its first line, vitesseOndeL="5900" on the second and vitesseOndeT="3230" on the third. Loading gives a longitudinal speed of 5900. If the speed is set to 5950 and the material saved, the present code looks for LWaveVelocity_ms on each line, finds it nowhere and writes all three lines back as they were, so the next load gives 5900 again. With the new code the file matches the older layout on its second line, the longitudinal keyword becomes vitesseOndeL, and the next load gives 5950.

The root cause is that the keywords are literals scattered through two methods, with the fact that there are two layouts known only to the reading one. I want each layout described once, as a small private holder of its four keywords, plus an ordered array with the older layout first. Reading walks that array and saving asks which entry fits the file. The two operations can then no longer drift apart in their spelling of a keyword.

The smallest alternative is to search for both pairs of keywords in saveMaterial and update whatever turns up. That handles a plain older file, but for a file containing both layouts it would also modify values that loading ignores. It would also leave a second copy of the older literals. Choosing one layout by the reading rule is easier to explain: the speeds go where loading takes them from.

Another possibility is to remember the layout when the file is read, either on Material or in a map kept by the loader. The first widens a class used elsewhere for a detail of storage. The second goes stale if the file is replaced between load and save, and says nothing about a Material whose file name was set by other means. Checking the file at save time costs one extra look at a short text file, two for the newer layout, and is always about the file actually being written.

The check has to agree with reading, so I look at the success rule closely. The first pass succeeds when the type marker, the name and the longitudinal keyword have each been seen on some line, in any order. The transverse keyword only decides whether the search can stop early. The match test therefore requires exactly those three substrings and leaves the transverse one out. An older file without vitesseOndeT is still recognised, and its longitudinal speed is updated.

I keep that test free of parsing. Reusing readMaterialProperties for detection would also extract the name and convert the speeds, so a malformed value could make a save fail with a number format error before any line is copied. Testing for presence alone answers the question. It also closes its reader in a finally block, which matters because the same file is renamed shortly afterwards and some platforms refuse to rename a file that is still open.

On the reading side the two passes are the same search with different words, so they can become one loop that runs while no layout has succeeded. Two subtleties have to survive. The found flags are reset for each layout, but speedT is not, so a transverse speed picked up in the first pass still stands when the second finds none. I leave speedT declared outside the loop for that reason. A blank name must still yield null without trying the next layout, and it does, because success is decided by the flags and not by the content of the name.

A newer file shows that reading holds still. With SimpleIsotropicED, name="Steel" and LWaveVelocity_ms="5900", the present first pass finds no MateriauIsotrope, succeed stays false, and the retry supplies Steel and 5900. In the loop, the older entry leaves succeed false in the same way, the second entry sets it to true, and the same Material is built. The order of checks within a line does not move, so a bad number is met at the same point as before.

For saving, a file that matches neither layout needs a defined answer. Today it is still searched for the newer keywords, and a stray LWaveVelocity_ms would be updated, so I fall back to the newer layout to preserve that. The one deliberate difference besides the older files concerns a file that satisfies the older layout and also contains the newer keywords: today its newer values are written, while loading reads the older ones. After the change the older ones are written, which is what makes the round trip hold.

Some limits remain. Saving replaces an existing value and does not insert a missing one, so a transverse speed set on a material whose file has no transverse keyword is still not stored. The same goes for the odd newer file whose only transverse value sits under the older keyword. Adding attributes would need real XML handling, and that is a separate matter. The comments at the top of the class, on the reading method and on saveMaterial describe the old arrangement, so they have to be corrected too.

A test should save and reload one file of each layout and check both speeds, with the older file as the case that fails today. It should also cover an older file without a transverse speed, a file with both layouts where only the older values change, and a file matching neither where a lone LWaveVelocity_ms is still updated. For reading, I would pin the transverse speed carried from the first layout to the second, since that is the behaviour most easily lost when two passes become one loop.

@@ -3,8 +3,9 @@
  * matching file into a Material keyed by the file's base name. Files are read line by line with
  * substring keyword searches rather than parsed as XML: one older set of keywords is tried first
  * and a second set on a retry. load must run before getMaterialsCopy or getDefaultMaterial, which
- * return null while no directory has been loaded. saveMaterial patches speed values in a file and
- * replaces it through ".new" and ".old" siblings.
+ * return null while no directory has been loaded. saveMaterial patches speed values in a file,
+ * using the set of keywords that file is read with, and replaces it through ".new" and ".old"
+ * siblings.
  */
 package fr.callarex.materials;
 
@@ -54,9 +55,71 @@
         }
     };
 
+    /**
+     * The keywords of one xml layout of the material files, shared by reading and saving.
+     */
+    private static class XmlFormat {
+
+        private final String keyWordIsotrope;
+        private final String keyWordName;
+        private final String keyWordL;
+        private final String keyWordT;
+
+        XmlFormat(String keyWordIsotrope, String keyWordName, String keyWordL, String keyWordT) {
+            this.keyWordIsotrope = keyWordIsotrope;
+            this.keyWordName = keyWordName;
+            this.keyWordL = keyWordL;
+            this.keyWordT = keyWordT;
+        }
+
+        /**
+         * True when the type marker, name and longitudinal speed keywords all appear somewhere in
+         * the file, which is the condition for reading it with this format. The transverse speed
+         * is optional and no value is parsed.
+         */
+        boolean matches(File materialFile) throws IOException {
+
+            boolean foundIsotrope = false;
+            boolean foundName = false;
+            boolean foundL = false;
+            String line = null;
+
+            BufferedReader bufReader = new BufferedReader(new FileReader(materialFile));
+            // Closed in every case: saveMaterial renames the file afterwards.
+            try {
+                while ((line = bufReader.readLine()) != null) {
+                    if (line.indexOf(keyWordIsotrope) > -1) {
+                        foundIsotrope = true;
+                    }
+                    if (line.indexOf(keyWordName) > -1) {
+                        foundName = true;
+                    }
+                    if (line.indexOf(keyWordL) > -1) {
+                        foundL = true;
+                    }
+                    if (foundIsotrope && foundName && foundL) {
+                        return true;
+                    }
+                }
+            } finally {
+                bufReader.close();
+            }
+            return false;
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // fields
     /////////////////////////////////////////////////////////////////////////
+    /** older xml format */
+    private static final XmlFormat OLD_FORMAT =
+            new XmlFormat("MateriauIsotrope", "nom", "vitesseOndeL", "vitesseOndeT");
+    /** newer xml format */
+    private static final XmlFormat NEW_FORMAT =
+            new XmlFormat("SimpleIsotropicED", "name", "LWaveVelocity_ms", "TWaveVelocity_ms");
+    /** all known formats, in the order in which they are tried */
+    private static final XmlFormat[] FORMATS = {OLD_FORMAT, NEW_FORMAT};
+
     private static MaterialsXmlLoader loader = null;
     /** list of materials xml files */
     private ArrayList materialFilesList;
@@ -178,15 +241,15 @@
     }
 
     /**
-     * Two passes over the file. The first uses the older keywords and succeeds once the type
+     * One pass over the file per format, in the order of FORMATS. A pass succeeds once the type
      * marker, name and longitudinal speed are found, stopping early when the transverse speed is
-     * also seen. Only if it fails is the file reread with the newer keywords. Each test is a plain
+     * also seen. Only if it fails is the file reread with the next format. Each test is a plain
      * substring match, so the first line merely containing "nom" or "name" supplies the name, and
      * one line can satisfy several keywords.
      */
     private Material readMaterialProperties(File materialFile) throws IOException {
 
-        BufferedReader bufReader = new BufferedReader(new FileReader(materialFile));
+        BufferedReader bufReader = null;
 
         boolean succeed = false;
         int index = -1;
@@ -204,72 +267,23 @@
         String keyWordT = null;
         double speedT = Material.speedTParticularValue;
 
-        // version ancien format xml
-        keyWordIsotrope = "MateriauIsotrope";
-        keyWordName = "nom";
-        keyWordL = "vitesseOndeL";
-        keyWordT = "vitesseOndeT";
-        // recherche du mot cle
-        while ((line = bufReader.readLine()) != null) {
-            if (!keyWordFoundIsotrope) {
-                index = line.indexOf(keyWordIsotrope);
-                if (index > -1) {
-                    keyWordFoundIsotrope = true;
-                }
-            }
-            if (!keyWordFoundName) {
-                index = line.indexOf(keyWordName);
-                if (index > -1) {
-                    keyWordFoundName = true;
-                    // recuperation du nom
-                    name = readName(line, index);
-                }
-            }
-            if (!keyWordFoundL) {
-                index = line.indexOf(keyWordL);
-                if (index > -1) {
-                    keyWordFoundL = true;
-                    // recuperation de la vitesse
-                    speedL = readSpeed(line, index);
-                }
-            }
-            if (!keyWordFoundT) {
-                index = line.indexOf(keyWordT);
-                if (index > -1) {
-                    keyWordFoundT = true;
-                    // recuperation de la vitesse
-                    speedT = readSpeed(line, index);
-                }
-            }
-
-            if (keyWordFoundIsotrope && keyWordFoundName && keyWordFoundL) {
-                succeed = true;
-            }
-
-            if (succeed && keyWordFoundT) {
-                break;
-            }
-        }
-
-        bufReader.close();
-        bufReader = null;
-
-        if (!succeed) {
-            // reessai
+        // essai de chaque format, jusqu'au premier qui convient
+        for (int i = 0; i < FORMATS.length && !succeed; i++) {
+            XmlFormat format = FORMATS[i];
 
             bufReader = new BufferedReader(new FileReader(materialFile));
 
-            // The flags are reset here but speedT is not, so a transverse speed read in the first
-            // pass is kept if the retry finds none.
+            // The flags are reset for each format but speedT is not, so a transverse speed read
+            // with one format is kept if the next one finds none.
             keyWordFoundIsotrope = false;
             keyWordFoundName = false;
             keyWordFoundL = false;
             keyWordFoundT = false;
 
-            keyWordIsotrope = "SimpleIsotropicED";
-            keyWordName = "name";
-            keyWordL = "LWaveVelocity_ms";
-            keyWordT = "TWaveVelocity_ms";
+            keyWordIsotrope = format.keyWordIsotrope;
+            keyWordName = format.keyWordName;
+            keyWordL = format.keyWordL;
+            keyWordT = format.keyWordT;
 
             // recherche du mot cle
             while ((line = bufReader.readLine()) != null) {
@@ -316,11 +330,12 @@
             bufReader.close();
             bufReader = null;
 
+            succeed = keyWordFoundIsotrope && keyWordFoundName && keyWordFoundL;
         }
 
         // The transverse speed is optional: without it speedT stays at speedTParticularValue
-        // unless the first pass set it.
-        if (keyWordFoundIsotrope && keyWordFoundName && keyWordFoundL) {
+        // unless the pass of an earlier format set it.
+        if (succeed) {
             if ((name == null) || (name.trim().length() < 1)) {
                 return null;
             }
@@ -460,14 +475,31 @@
     }
 
     /**
-     * Only the newer keywords are searched, so a file in the older format is copied unchanged.
+     * Returns the first format the file matches, in the order used for reading. A file matching
+     * none gets the newer format, so its newer speed keywords, if any, are still updated.
+     */
+    private XmlFormat findFormat(File materialFile) throws IOException {
+
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].matches(materialFile)) {
+                return FORMATS[i];
+            }
+        }
+
+        return NEW_FORMAT;
+    }
+
+    /**
+     * The speed keywords searched are those of the format the file is read with, older or newer.
+     * A keyword missing from the file is not added, so that speed is not stored.
      * Only the first line holding each keyword is updated, and only when the speed is above zero.
      */
     public void saveMaterial(Material mat) throws IOException {
 
         // open, edit and over write
-        BufferedReader bufReader = new BufferedReader(new FileReader(mat.getFileName()));
         File currentFile = new File(mat.getFileName());
+        XmlFormat format = findFormat(currentFile);
+        BufferedReader bufReader = new BufferedReader(new FileReader(currentFile));
 
         String output = currentFile.getPath();
         // Drops the last four characters, so "Steel.xml" gives "Steel.new" here and "Steel.old"
@@ -487,8 +519,8 @@
         boolean keyWordFoundT = false;
         String keyWordT = null;
 
-        keyWordL = "LWaveVelocity_ms";
-        keyWordT = "TWaveVelocity_ms";
+        keyWordL = format.keyWordL;
+        keyWordT = format.keyWordT;
         // recherche du mot cle
         while ((line = bufReader.readLine()) != null) {
 
